Tapping an order in the list can crash the app. The detail screen is chosen from the numeric part of goods_type, but nothing checks the value first. A missing or too-short goods_type, or one whose leading part is not a number, throws straight out of the click handler. Orders of a type without a detail screen, such as 7, silently do nothing when tapped.

The routing should stay the same for every valid type. A malformed value should show a short message instead of crashing, and an unsupported type should tell the user it cannot be opened.

Today onItemClick stores the tapped position in mCurrentPosition and fetches the row's Teacher. It then builds a long chain of comparisons. Each one calls consult.getGoods_type(), cuts off the last two characters with substring(0, length-2) and runs Integer.parseInt on what remains. The first condition checks for 1 or 2 and opens OrderDetailActivity. The else-if checks for 3, 4, 5, 6 or 8 and opens VipOrderDetailActivity. Both use REQUEST_CODE_MODIFY. Anything else falls through and nothing happens. The string is cut and parsed up to seven times for a single tap, and none of it sits inside a try.

That is the real weakness. If goods_type is null, the first call to length() throws a NullPointerException. If it has one character, length()-2 is -1 and substring throws StringIndexOutOfBoundsException. If it has exactly two characters, substring(0, 0) yields an empty string and parseInt throws NumberFormatException. The existing comment only mentions strings shorter than two characters, so it understates this case. If the prefix is not numeric, parseInt throws as well. Any of these comes from server data, and because the handler is a click callback, the exception takes the whole screen down. Meanwhile a valid but unmapped type like 7 opens nothing and gives no feedback, so the tap looks broken.

I want the parse done once, and done safely. A small helper, parseGoodsType, takes the raw string and returns an Integer, or null when the value cannot give a number. It treats as invalid a null string and a string whose length is not greater than the suffix length. It runs Integer.valueOf on the prefix inside a catch for NumberFormatException. I name the two-character suffix as a private constant, GOODS_TYPE_SUFFIX_LENGTH, because the magic "-2" currently appears seven times and its meaning lives only in a comment.

I considered returning a primitive int with -1 as a sentinel. However, Integer.parseInt accepts a leading minus sign, so a goods_type like "-112" would parse to -1 and be indistinguishable from "invalid". Returning null for failure avoids that collision. A negative prefix still parses to a number and simply falls into the "no detail screen" branch. I also do not trim whitespace: parseInt rejects " 5" today, and the task does not ask to widen what counts as valid.

The mapping from type to screen becomes a second helper, getDetailActivity, returning a Class<?>. A switch maps 1 and 2 to OrderDetailActivity, and 3, 4, 5, 6 and 8 to VipOrderDetailActivity. The default case returns null. Intent's constructor takes a Class<?>, so the result passes straight into new Intent(getActivity(), detailActivity). I use Class<?> rather than a bound on Activity so I do not depend on exactly what the two detail classes extend. A switch over the parsed value also makes the set of supported types readable at a glance, which the chained boolean expression does not.

I could instead wrap the existing chain in a try/catch and toast on any exception. That is smaller, but it keeps the seven repeated parses and the unreadable condition. It would also swallow unrelated failures, such as an exception from startActivityForResult, under a message about the order type. Separating "could not parse" from "parsed but unsupported" gives the user an accurate message in each case, and it keeps the catch narrow to NumberFormatException.

With both helpers in place, onItemClick reads the item, parses the type and shows "订单类型有误，无法查看详情！" if parsing fails. It then looks up the detail class and shows "暂不支持查看该类型订单详情！" if there is none. Otherwise it starts the activity with the item under "order" and REQUEST_CODE_MODIFY, exactly as before. The toasts use SimplexToast.show with mContext and an exclamation-ended Chinese message, matching the toasts already in requestData and onLongClick.

I also move the assignment to mCurrentPosition so it happens only when a detail screen actually opens. Before, a tap on a type-7 row overwrote it even though nothing launched. That was harmless in practice, since no result comes back without a launch. Still, the field's own comment says it is set before opening a detail screen, and it is cleaner for the field to track the row whose screen is open. I rewrite that comment: taps that open nothing leave the saved position alone. onActivityResult still compares against REQUEST_CODE_MODIFY and result code 1 and calls updateItem(mCurrentPosition), so the refresh behaviour for opened rows is untouched.

Here are two examples. For goods_type "512", the current code cuts "5", parses it repeatedly, fails the 1-or-2 test, matches 5 in the else-if and opens VipOrderDetailActivity. Under the new lines, parseGoodsType returns 5, getDetailActivity returns VipOrderDetailActivity.class, and the same screen opens with the same request code. For goods_type "12", the current code calls parseInt on an empty string and throws NumberFormatException out of onItemClick. Under the new lines, the length check (2 is not greater than 2) returns null, a toast appears, and mCurrentPosition keeps its previous value.

For "712", the current code parses 7, matches neither branch and does nothing visible. The new code parses 7, finds no detail class and shows the unsupported-type toast. That is the one caller-visible change for valid input, and the task asks for it. A null goods_type moves from a NullPointerException to the malformed-type toast. I add no separate guard for a null item from getItem. That is outside this task, and the current code would fail the same way.

The header comment at the top of the file describes tap behaviour, so I extend it to say that an unparseable goods_type, or a type with no detail screen, shows a toast instead of opening anything. The inline comment in onItemClick that says short or non-numeric strings throw is now false. I replace it with the "512" example and a note about the toast. The remark about both branches sharing REQUEST_CODE_MODIFY stays, next to the single startActivityForResult call.

A test should pin the parse helper against null, "", "5", "12", "ab12", "512" and "1012". The expected results are null, null, null, null, null, 5 and 10. The mapping should give OrderDetailActivity for 1 and 2, VipOrderDetailActivity for 3, 4, 5, 6 and 8, and null for 0, 7, 9 and 10. At the fragment level, a tap on a row with a malformed type should start no activity and leave mCurrentPosition unchanged. A tap on "212" should start OrderDetailActivity with request code 0x05 and record the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Shows paged orders from YuanbaoApi.getOrder, ten per page, rendered by OrderAdapter. Tapping a
  * row picks a detail screen from the numeric part of goods_type: OrderDetailActivity or
- * VipOrderDetailActivity, each getting the row's item under "order". onActivityResult refreshes
- * the saved row when the modify request returns result code 1, and reloads the tab when the create
- * request returns 1.
+ * VipOrderDetailActivity, each getting the row's item under "order". A goods_type that cannot be
+ * parsed, or whose type has no detail screen, shows a toast instead of opening anything.
+ * onActivityResult refreshes the saved row when the modify request returns result code 1, and
+ * reloads the tab when the create request returns 1.
  */
 package com.weltafen.yyxt.user.activity.fragment;
 
@@ -35,8 +36,13 @@
     public static final int REQUEST_CODE_MODIFY = 0x05;
 
     /**
-     * Set before opening a detail screen, so onActivityResult refreshes the same row; a later tap
-     * replaces it.
+     * Length of the suffix that goods_type carries after its numeric part.
+     */
+    private static final int GOODS_TYPE_SUFFIX_LENGTH = 2;
+
+    /**
+     * Set just before opening a detail screen, so onActivityResult refreshes the same row; a later
+     * tap that opens a screen replaces it, while taps that open nothing leave it alone.
      */
     private int mCurrentPosition;
     @Override
@@ -74,26 +80,27 @@
     }
     @Override
     public void onItemClick(int position, long id) {
+        // goods_type carries a two-character suffix; the part before it selects the detail
+        // screen. For example, "512" becomes 5, which goes to the VIP screen. A value that is
+        // too short or whose prefix is not a number shows a toast instead of opening anything.
+        Teacher consult = mAdapter.getItem(position);
+        Integer goodsType = parseGoodsType(consult.getGoods_type());
+        if (goodsType == null) {
+            SimplexToast.show(mContext, "订单类型有误，无法查看详情！");
+            return;
+        }
+        Class<?> detailActivity = getDetailActivity(goodsType);
+        if (detailActivity == null) {
+            // Types without a detail screen, such as 7, are reported rather than ignored.
+            SimplexToast.show(mContext, "暂不支持查看该类型订单详情！");
+            return;
+        }
+        // Both screens use REQUEST_CODE_MODIFY, so either can trigger a refresh of the
+        // tapped row.
         mCurrentPosition = position;
-        // goods_type is parsed afresh for each comparison. Values 1 and 2 open
-        // OrderDetailActivity, and 3, 4, 5, 6 and 8 open VipOrderDetailActivity; any other value,
-        // such as 7, opens nothing. For example, "512" becomes "5", which goes to the VIP screen.
-        // A string shorter than two characters, or a non-numeric prefix, throws here because
-        // nothing catches it.
-        Teacher consult = mAdapter.getItem(mCurrentPosition);
-
-        // goods_type carries a two-character suffix that is stripped before parsing
-        if( 1 == Integer.parseInt(consult.getGoods_type().substring(0, consult.getGoods_type().length()-2)) || 2 == Integer.parseInt(consult.getGoods_type().substring(0, consult.getGoods_type().length()-2)) ){
-            // Both branches use REQUEST_CODE_MODIFY, so either detail screen can trigger a refresh
-            // of the tapped row.
-            Intent intent=new Intent(getActivity(), OrderDetailActivity.class);
-            intent.putExtra("order",consult);
-            startActivityForResult(intent, REQUEST_CODE_MODIFY);
-        }else if(Integer.parseInt(consult.getGoods_type().substring(0, consult.getGoods_type().length()-2))==3 || Integer.parseInt(consult.getGoods_type().substring(0, consult.getGoods_type().length()-2))==4 || Integer.parseInt(consult.getGoods_type().substring(0, consult.getGoods_type().length()-2))==5 || Integer.parseInt(consult.getGoods_type().substring(0, consult.getGoods_type().length()-2))==6 || Integer.parseInt(consult.getGoods_type().substring(0, consult.getGoods_type().length()-2))==8) {
-            Intent intent = new Intent(getActivity(), VipOrderDetailActivity.class);
-            intent.putExtra("order", consult);
-            startActivityForResult(intent, REQUEST_CODE_MODIFY);
-        }
+        Intent intent = new Intent(getActivity(), detailActivity);
+        intent.putExtra("order", consult);
+        startActivityForResult(intent, REQUEST_CODE_MODIFY);
     }
 
     @Override
@@ -116,4 +123,39 @@
         }
     }
 
+    /**
+     * Returns the numeric part of goods_type without its two-character suffix, or null when the
+     * value is missing, has nothing before the suffix, or does not start with a number.
+     */
+    private Integer parseGoodsType(String goodsType) {
+        if (goodsType == null || goodsType.length() <= GOODS_TYPE_SUFFIX_LENGTH) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(goodsType.substring(0, goodsType.length() - GOODS_TYPE_SUFFIX_LENGTH));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a parsed goods type to its detail screen: 1 and 2 to OrderDetailActivity, and 3, 4, 5,
+     * 6 and 8 to VipOrderDetailActivity. Any other type has no detail screen and gives null.
+     */
+    private Class<?> getDetailActivity(int goodsType) {
+        switch (goodsType) {
+            case 1:
+            case 2:
+                return OrderDetailActivity.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return VipOrderDetailActivity.class;
+            default:
+                return null;
+        }
+    }
+
 }
